A caller that asks for a URL's headers only ever hears back when the HEAD request succeeds. If the server answers with an error status, or the request fails outright, the caller is never told, so the caller waits forever. It also cannot tell a 404 from an unreachable host. Callers that care should be able to opt in to a failure notification on the same thread as successful results, with the HTTP status if there was one. Existing callers that only handle success must keep working unchanged.

Today `load` enqueues a HEAD request tagged with a `CacheEntry`, and the shared `downloadCallback` finishes the entry. On success `onResponse` copies length, content type and the two headers into the entry and sends message 0 to `deliveryHandler`, which calls the entry's callback once and clears it. Nothing is delivered in the other two outcomes. `onFailure` sets `callback` to null and marks the entry complete. `onResponse` with a non-successful response marks it complete and leaves the callback attached. The comment in `onFailure` says so plainly: a failed request never calls back.

That is a real gap for callers. The browser fragment, for instance, calls `load(url, referer, videoFoundListener)` and reacts only in `onEntryReady`. If the HEAD request gets a 403 or the connection drops, that listener is never called and the caller has no hook to recover. It also can't tell why nothing happened. The entry retries on the next `load` because its content type is still null, but the caller has no reason to call `load` again, since it never learned the first attempt ended.

I want failures to be opt-in. Adding a method to `EntryCallback` would break every existing implementation, including the anonymous listener in the fragment. So I add a sub-interface, `FailureCallback extends EntryCallback`, with `onEntryFailed(CacheEntry)`. A plain `EntryCallback` behaves exactly as before, and a caller that implements the sub-interface also hears about failures. To say why the request failed, `CacheEntry` gets an `int statusCode`. It holds the HTTP code of the last response, or 0 when no response arrived at all. I considered passing the `IOException` along too, but a non-successful response has none, and a nullable second argument is easy to misuse. The status code alone tells "server said no" apart from "never reached the server".

Delivery has to land on the same thread as success, because callers will touch UI from both. The success path goes through `obtainMessage(0, entry)`, and `handleMessage` then reads `entry.callback` at delivery time. For failures I don't want to read the callback late. Once the entry is complete with a null content type, a new `load` can attach a fresh callback and set `complete` back to false. If the failure message read `entry.callback` on the handler thread, it could hand the retry's callback a stale failure. So a private helper, `deliverFailure`, runs while the entry's lock is held. It takes the current callback, detaches it from the entry, and posts a `Runnable` to `deliveryHandler` only when that callback is a `FailureCallback`. The captured reference is what gets called, so a retry cannot be confused with the old failure.

Both failure branches use that helper. In `onFailure` the entry now gets `statusCode = 0` and `complete = true`, then `deliverFailure(entry)`. This replaces the plain `callback = null`, which the helper now does itself. In `onResponse` I record `response.code()` right after marking the entry complete, for every response. The `isSuccessful()` branch gains an `else` that calls `deliverFailure(entry)`. Detaching the callback there is a small behaviour change for plain callbacks too, but it has no visible effect. The retry path in `load` overwrites `entry.callback` anyway, and the still-loading path never sees a completed entry.

The `both` combinator needs care. When a second caller joins an in-flight entry, the callbacks are chained into one object. If that object stays a plain `EntryCallback`, the `instanceof` check in the helper would drop a failure listener hidden inside it. So `both` now returns a `FailureCallback`. Its `onEntryFailed` forwards to whichever of `first` and `second` implement the sub-interface, in that order, matching the order `onEntryReady` already uses.

When `load` retries a completed entry with no content type, it resets `statusCode` to 0 alongside `complete = false`. A caller reading the entry mid-retry then doesn't see the previous attempt's code as if it were current.

An example with a 404: under the present lines the entry ends with `complete = true`, `contentType = null`, the callback still attached, and nothing is delivered. Under the new lines, `statusCode` is 404 and the callback is detached. If the callback is a `FailureCallback`, `onEntryFailed` runs on the handler's thread with `entry.statusCode == 404`. If the host is unreachable, `onFailure` runs and the failure callback sees `statusCode == 0`. A 200 still goes through message 0 as before, now with `statusCode == 200` recorded.

Eviction needs a thought. `evict` cancels an unfinished entry through the client, and OkHttp most likely reports a cancelled call through `onFailure`. An evicted in-flight lookup will then tell its failure callback it failed with status 0. I think that is right: the caller will never get a result for that entry, and saying so beats silence. It is worth confirming in a test against the OkHttp version in use, since the exact cancellation path has to be checked.

Comments need updating where they become false. The `onFailure` comment now says only failure-aware callers are called back. The class Javadoc gains a sentence pointing at the failure interface. The `onResponse` comment about retries stays true as written. The `deliveryHandler` Javadoc still describes it accurately, since failures also run on its thread.

A test should cover five cases. A plain `EntryCallback` gets nothing on a 500 or a network error. A `FailureCallback` gets exactly one `onEntryFailed` with the right `statusCode` in each case. Two callers joined through `both`, one of each kind, produce one failure call and no crash. A `load` after a failure issues a new request and delivers success to the new callback only, not a stale failure. Success still delivers once, with the content type set.

Nothing else changes for existing callers. `load` keeps its signature, `EntryCallback` keeps its single method, and the cache size and request shape stay the same. The fragment's listener compiles and behaves as it does today.

@@ -16,7 +16,9 @@
  * <p>
  * A simple LRU in-memory caching is performed for <tt>5</tt> entries. Use
  * {@link #load(String, String, EntryCallback)} to fetch a certain URL, and provide an
- * {@link EntryCallback} instance to get notified when the download is complete.
+ * {@link EntryCallback} instance to get notified when the download is complete. Pass a
+ * {@link FailureCallback} instead to also get notified, on the same thread, when the request
+ * fails or the server answers with an unsuccessful status.
  * </p>
  */
 public class ImageDownloader {
@@ -42,6 +44,9 @@
         /** The title the entry was requested for. */
         String title;
 
+        /** The HTTP status code of the last response, or <tt>0</tt> if no response was received. */
+        int statusCode;
+
         /** The callback to call once the image has been downloaded. */
         private EntryCallback callback;
 
@@ -51,6 +56,15 @@
 
     interface EntryCallback {
         public void onEntryReady(CacheEntry entry);
+    }
+
+    /**
+     * An {@link EntryCallback} that also wants to know when the request for an entry fails.
+     * {@link CacheEntry#statusCode} tells an unsuccessful response apart from a request that
+     * received no response at all (<tt>0</tt>).
+     */
+    interface FailureCallback extends EntryCallback {
+        public void onEntryFailed(CacheEntry entry);
     }
 
     /**
@@ -83,11 +97,12 @@
                 public void onFailure(com.squareup.okhttp.Request request, IOException e) {
                     CacheEntry entry = (CacheEntry)request.tag();
 
-                    // A failed request never calls back. The entry is complete with a null content type,
-                    // so the next load of the URL requests it again.
+                    // A failed request calls back only callers that handle failures. The entry is
+                    // complete with a null content type, so the next load of the URL requests it again.
                     synchronized (entry) {
-                        entry.callback = null;
+                        entry.statusCode = 0;
                         entry.complete = true;
+                        deliverFailure(entry);
                     }
                 }
 
@@ -98,6 +113,7 @@
 
                         synchronized (entry) {
                             entry.complete = true;
+                            entry.statusCode = response.code();
 
                             // Without this branch the entry is complete with no content type, so a later
                             // load retries it.
@@ -110,6 +126,8 @@
                                 // The callback runs on the delivery handler's thread, not on the
                                 // network callback thread.
                                 deliveryHandler.obtainMessage(0, entry).sendToTarget();
+                            } else {
+                                deliverFailure(entry);
                             }
 
                         }
@@ -140,6 +158,24 @@
         }
     };
 
+    /**
+     * Must be called while holding the entry's lock. Detaches the entry's callback and, if it
+     * handles failures, calls it on the delivery handler's thread. The callback is captured here
+     * so that a retry started in the meantime does not receive this failure.
+     */
+    private void deliverFailure(final CacheEntry entry) {
+        final EntryCallback callback = entry.callback;
+        entry.callback = null;
+        if (callback instanceof FailureCallback) {
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FailureCallback)callback).onEntryFailed(entry);
+                }
+            });
+        }
+    }
+
     private final com.squareup.okhttp.OkHttpClient client;
 
     public ImageDownloader(com.squareup.okhttp.OkHttpClient client) {
@@ -147,11 +183,21 @@
     }
 
     private static EntryCallback both(final EntryCallback first, final EntryCallback second) {
-        return new EntryCallback() {
+        return new FailureCallback() {
             @Override
             public void onEntryReady(CacheEntry entry) {
                 first.onEntryReady(entry);
                 second.onEntryReady(entry);
+            }
+
+            @Override
+            public void onEntryFailed(CacheEntry entry) {
+                if (first instanceof FailureCallback) {
+                    ((FailureCallback)first).onEntryFailed(entry);
+                }
+                if (second instanceof FailureCallback) {
+                    ((FailureCallback)second).onEntryFailed(entry);
+                }
             }
         };
     }
@@ -183,6 +229,7 @@
                 } else {
                     entry.callback = callback;
                     entry.complete = false;
+                    entry.statusCode = 0;
                 }
             }
         }
